A session that is given an end time can be neither inspected nor prolonged. Once it ends, the session simply reads as empty, which looks the same as never having had one, and the only way to move the end is to start the session over, losing the state that belongs to it. Callers should be able to learn when the session ends, if it does, and whether it has run out. They should also be able to push the end of a live session later with everything else kept. A request that cannot apply should be refused, change nothing and tell the caller so.

The end of a session lives under `sessionExpirationTime`, and today the only thing that interprets it is `getSession`. It reads the value, compares it with the current time and returns an empty string when the end is reached. That answer is fine for a caller who only wants an id to use, but it hides the cause: a session that ran out and a session that was never set both read as "". `LoginLauncher` does test `getSession()` for zero length, so this difference is already lost at a point where the program decides what to do next.

The second gap is on the writing side. `setExpiringSessionType` is the way to give a session an end, and it goes through `setSession`, which, as its own comment says, removes any stored expiry first. The class comment adds that starting a session resets the values that belonged to the previous one. So a caller who merely wants more time for the same id has to begin that session again and loses what was recorded for it along the way.

I want three small operations on the same stored value. `getSessionExpirationTime` returns the end, or null when there is none. `isSessionExpired` answers whether that end is reached. `extendSession` moves the end of a live session and touches nothing else. No new key is needed, so what is in the store keeps its present form and a session already saved with an end works with all three.

The expiry test should exist once. I move the comparison out of `getSession` into `isSessionExpired` and let `getSession` call it, rather than write a second copy that could drift at the boundary. The comparison stays less-or-equal: an end of 1000 checked at exactly 1000 counts as expired and `getSession` yields "", at 999 the session id still comes back, and a missing end never expires. I return a nullable `Long` for the end instead of using 0 as a marker, because `setExpiringSessionType` accepts any `long` and 0 is then a real, long past, end.

An alternative is to let `setExpiringSessionType` notice that it is handed the current id and skip the restart. I decide against that, since a caller who signs in again with the same id today gets a fresh session and should go on getting one. A separate operation keeps the two intentions apart, and a sentence in the comment on `setExpiringSessionType` points to it.

`extendSession` needs clear refusals. Without a stored end the session is open-ended, so writing one would shorten it. With an empty `getSession` there is nothing live to prolong, and an expired session must not come back to life. A requested time at or before the present end is not an extension either. In each case it returns false and writes nothing; otherwise it stores the new end and returns true. Like the other setters it leaves saving to `commit`.

Take a session whose end is 5000. At present `getSession` returns the id at 4000 and "" at 6000, and only a restart changes that. With the new operation, a call at 4000 asking for 9000 returns true, and at 6000 the id is still returned. Asking for 5000 or 4500 at that same moment returns false and the end stays 5000. Asking for 9000 at 5000 is also refused, because the session is already over at that instant.

A test should pin the successful extension together with the values it must preserve: the id, the set time, the lmo flag and any require-login reason. It should then cover each refusal, checking that the end is unchanged afterwards, and the difference between an expired session and one never set. The clock is read directly from the system, so the tests should use ends well before or well after the current time rather than aim at the exact boundary. `MusicLoadTask` only reads `getSession`, whose results do not change.

@@ -2,7 +2,8 @@
  * Keeps login state (email, session id, user session, flags and times) in a preference store named
  * "ls", keyed by LoginSessionParams. Starting a session resets the values that belonged to the
  * previous one. An expiry time, when set, makes getSession report an empty session once that time
- * is reached.
+ * is reached. That time can be read back, and a session that is still live can have it moved later
+ * without being started again.
  */
 package com.lorromex.login;
 
@@ -37,10 +38,7 @@
     public String getSession()
         {
         // A session set with an expiry is gone once that time has passed.
-        Long expires = (Long)store.get( LoginSessionParams.sessionExpirationTime, (Object)null );
-        // The test is less-or-equal, so an expiry of 1000 ms checked at exactly 1000 ms already
-        // counts as expired and yields "".
-        if ( expires != null && expires.longValue() <= System.currentTimeMillis() )
+        if ( isSessionExpired() )
             {
             return "";
             }
@@ -70,6 +68,21 @@
         return (Long)store.get( LoginSessionParams.sessionSetTime, Long.valueOf( 0L ) );
         }
     
+    /** Returns the wall-clock time (ms) at which the session ends, or null when it has no expiry. */
+    public Long getSessionExpirationTime()
+        {
+        return (Long)store.get( LoginSessionParams.sessionExpirationTime, (Object)null );
+        }
+    
+    /** Tells a session that has run out from one that was never set; getSession gives "" for both. */
+    public boolean isSessionExpired()
+        {
+        Long expires = getSessionExpirationTime();
+        // The test is less-or-equal, so an expiry of 1000 ms checked at exactly 1000 ms already
+        // counts as expired.
+        return expires != null && expires.longValue() <= System.currentTimeMillis();
+        }
+    
     public boolean isLmo()
         {
         return (Boolean)store.get( LoginSessionParams.lmo, Boolean.FALSE );
@@ -91,13 +104,39 @@
         store.put( LoginSessionParams.requireLoginNextTime, reason );
         }
     
-    /** Sets a session that ends at the given wall-clock time (ms). */
+    /**
+     * Sets a session that ends at the given wall-clock time (ms). This always starts the session
+     * anew; use extendSession to give the current one more time.
+     */
     public void setExpiringSessionType( String sessionId, long expirationTime )
         {
         // setSession removes any stored expiry, so the new expiry has to be written after it, not
         // before.
         setSession( sessionId );
         store.put( LoginSessionParams.sessionExpirationTime, Long.valueOf( expirationTime ) );
+        }
+    
+    /**
+     * Moves the end of the current session to a later wall-clock time (ms). The session id, its set
+     * time, lmo and any require-login reason stay as they are. Returns false, and changes nothing,
+     * when there is no live session, when it has no expiry, or when the time is not later than the
+     * present end.
+     */
+    public boolean extendSession( long expirationTime )
+        {
+        Long expires = getSessionExpirationTime();
+        // A session without an expiry never ends, so giving it one here would shorten it.
+        if ( expires == null || expirationTime <= expires.longValue() )
+            {
+            return false;
+            }
+        // An expired session reads as "" and must not be revived.
+        if ( getSession().length() == 0 )
+            {
+            return false;
+            }
+        store.put( LoginSessionParams.sessionExpirationTime, Long.valueOf( expirationTime ) );
+        return true;
         }
     
     /** Writes the values set so far to the store's file. */
